The password dialog crashes as soon as someone types a password that is not a plain number. Letters, or too many digits to fit an int, make the save handler throw. Setting a new password can even leave the stored byte copy half-overwritten before the crash.

The keyboard's done or enter key also does nothing, so users must reach for the save button. A wrong password leaves the old text sitting in the field.

Entering a password should never crash the app. Invalid or wrong entries should be rejected with the existing messages, and the keyboard should submit like the save button does.

Today the save button's click handler does all the work for both modes. In mode 7 it first checks that the text has at least six characters. When the lock is off, it copies `Common.Encrypt_Pwd.length` bytes of `str.getBytes()` into `Common.Encrypt_Pwd`. Only after that does it call `Integer.valueOf(str)` to fill `Data.receive_sys.Pawss`. When the lock is on, it compares `Data.receive_sys.Pawss` against `Integer.valueOf(str).intValue()`. Mode 9 does the same comparison against `Data.receive_sys.GroupPawss[Data.receive_sys.SEffect]`. Nothing catches a `NumberFormatException` anywhere on this path.

That is the root of the problem. The only validation is a length check, but the stored form of every password is an int. Any text that `Integer.valueOf` rejects throws straight out of `onClick`. That covers letters, spaces, or ten digits above the int range. With the lock on, typing "12ab56" against a stored 123456 crashes the app instead of showing the `pwd_is_true` toast. With the lock off, typing "9876543210" passes the length check. The first bytes then land in `Common.Encrypt_Pwd`, and `Integer.valueOf` throws before `Pawss` or `Common.Encrypt` are touched. The byte copy and the number end up disagreeing, as well as the app going down.

There is a quieter mismatch in the same branch. `Integer.valueOf` accepts non-ASCII digits, for example fullwidth ones, because it goes through `Character.digit`. Those characters encode as several bytes each under `getBytes()`. So the existing comment's claim that the six-character check bounds the bytes only really holds for ASCII digits. A password like that would be stored as a sensible number but as a mangled byte prefix.

I want every entry to end in one of three outcomes, using the strings the dialog already has. A short or unusable new password gets `four_pwd`. A wrong or non-numeric unlock attempt gets `pwd_is_true`. A correct entry gets the existing success path. For the unlock paths, I parse through a small helper that returns null instead of throwing. A null result simply fails the comparison and goes down the wrong-password branch. That is the honest reading: text that is no number can never equal a stored number.

For setting a new password in mode 7, I am stricter. The text must parse, and every character must be an ASCII digit, checked with a plain `'0'`..`'9'` range test rather than `Character.isDigit`. `isDigit` would let the fullwidth case back in. Only after both checks pass do I call `getBytes()` and copy into `Encrypt_Pwd`. That way a rejected entry leaves the stored bytes alone, and each digit is exactly one byte. I reuse the parsed `Integer` for `Pawss`, which has the same type as the `Integer.valueOf(str)` it replaces. This does tighten one thing: "+12345" or "-12345" used to be accepted as a new password and now get `four_pwd`. I am not applying the digit rule to unlocking, though. If such a signed password was ever stored, the user must still be able to type it back, and the null-safe parse handles that.

I considered forcing a numeric keyboard by setting the input type from code. I am leaving it out. It could override whatever password transformation the layout sets up, and it would block the signed-value unlock case above. Validation in the handler is enough to stop the crash.

The second part is submission from the keyboard. The obvious route would be to lift the whole save body into its own method and call it from two places. That moves the largest block in the class for no behavioural gain. Instead, I give the edit text `IME_ACTION_DONE` in `initView` and register an editor-action listener that calls `BtnSave.performClick()`. The button stays the single entry point, and the listener, broadcast and dialog-closing order inside it are untouched. If the layout's field is multi-line, the soft keyboard may still show a newline key. I expect it is probably single-line, and I do not call `setSingleLine` because that replaces a password transformation method.

The hardware enter key needs care. It reaches `onEditorAction` with a key event for both the down and the up action, usually with an `actionId` other than done. I submit only on `ACTION_DOWN` for `KEYCODE_ENTER` and consume both events so no line break lands in the field. Everything else returns false and keeps its default handling.

Two entry points raise the chance of submitting twice, for example a tap right after the enter key. The second click would broadcast again and call `getDialog().cancel()` on a dialog that is already closing. So I add a private `mSubmitted` flag. It is checked at the top of `onClick` and set just before the broadcast in mode 7, and inside the matching branch in mode 9. After one success, further clicks return immediately. Failed attempts never set it, so the user can retry as often as needed.

For wrong passwords I add a small helper. It clears the field's `Editable` and shows the same `pwd_is_true` toast through `ToastMsg`, so the next attempt starts from an empty field. Mode 7 unlocking and mode 9 both use it. The listener contract stays as the header describes. Mode 7 success still reports (0, true) after the broadcast and cancel. Mode 9 still reports nothing, and clear and cancel are untouched. Short input in either mode still shows `four_pwd` and keeps the dialog open.

Comments have to follow the code. The header gains a description of keyboard submission, the number rules, the cleared field and the single success. The byte-copy comment now explains that the bound holds because every digit is one byte. The two comparison comments note that non-numeric text counts as wrong.

Two examples make the difference concrete. Locked, with `Pawss` at 123456: typing "12ab56" currently throws from `Integer.valueOf`; afterwards the field empties, `pwd_is_true` shows, and `Common.Encrypt` stays true. Unlocked: typing "9876543210" currently overwrites the start of `Encrypt_Pwd` and then throws; afterwards `four_pwd` shows and neither `Encrypt_Pwd`, `Pawss` nor `Common.Encrypt` changes. Typing "123456" and pressing done now behaves exactly like tapping save: the lock turns on, the broadcast goes out and the dialog closes.

A test should pin down several things. The non-numeric and overflowing inputs must leave the dialog showing and the lock state unchanged in both modes. A correct entry submitted through the editor action must broadcast once even if save is pressed afterwards. A hardware enter down-up pair must submit only once. The existing home-page test already finds the dialog by its tag, so these cases fit beside it.

@@ -2,8 +2,10 @@
  * A password dialog with two modes, chosen by the "type" argument. Mode 7 turns the global lock
  * (Common.Encrypt with Data.receive_sys.Pawss) on or off. Mode 9 unlocks the group held in
  * Data.receive_sys.SEffect. FlashPageUI sets the title, the message and whether the clear button
- * shows for the mode and the current lock state. On success the dialog broadcasts
- * "freshen_BroadcastReceiver" with notify 1 and closes. The listener receives (0, true) from a
+ * shows for the mode and the current lock state. The keyboard's done or enter key submits like
+ * the save button. Text that is no number counts as a wrong password, a new password must be
+ * ASCII digits, and a wrong password empties the field. On success the dialog broadcasts
+ * "freshen_BroadcastReceiver" with notify 1 and closes, only once. The listener receives (0, true) from a
  * successful save in mode 7, (1, true) from clear and (0, false) from cancel.
  */
 package dialogFragment;
@@ -17,10 +19,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
     // The mode taken from the "type" argument; values other than 7 and 9 leave the labels unset
     // and make save do nothing.
     private int type_msg = 0;
+    // Set once an entry has succeeded, so the save button and the keyboard cannot submit twice.
+    private boolean mSubmitted = false;
 
     /*
      *刷新界面
@@ -92,42 +98,83 @@
         mToast.show();
     }
 
+    // Reads the typed text as a number; returns null instead of throwing for text that is not a
+    // number or does not fit an int.
+    private Integer parsePassword(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only for the ASCII digits 0-9, so every character encodes as exactly one byte.
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A wrong password keeps the dialog open, empties the field for the next try and shows the
+    // pwd_is_true message.
+    private void onWrongPassword() {
+        ET_Encrypt.getText().clear();
+        ToastMsg(mContext.getString(R.string.pwd_is_true));
+    }
+
     private void initClick() {
         BtnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The keyboard and a later tap can both reach here; only the first successful
+                // entry counts.
+                if (mSubmitted) {
+                    return;
+                }
                 String str = "";
                 if (type_msg == 7) {// 加密
                     // At least 6 characters are required in both modes; shorter input shows the
                     // four_pwd message and keeps the dialog open.
                     if (ET_Encrypt.getText().length() >= 6) {
                         str = String.valueOf(ET_Encrypt.getText());
-                        byte[] b = str.getBytes();
+                        Integer pwd = parsePassword(str);
 
                         if (!Common.Encrypt) {
-                            // Copies Encrypt_Pwd.length bytes from the text's default-charset
-                            // encoding; the 6-character check above bounds what is available.
+                            // A new password must be ASCII digits that fit an int; anything else
+                            // shows four_pwd and leaves the stored password untouched.
+                            if (pwd == null || !isAllDigits(str)) {
+                                ToastMsg(mContext.getString(R.string.four_pwd));
+                                return;
+                            }
+                            byte[] b = str.getBytes();
+                            // Copies Encrypt_Pwd.length bytes; every digit encodes as one byte,
+                            // so the 6-character check above bounds what is available.
                             for (int i = 0; i < Common.Encrypt_Pwd.length; i++)
                                 Common.Encrypt_Pwd[i] = b[i];
                             // The password is also kept as an integer, which is what the unlock
                             // branch compares against.
-                            Data.receive_sys.Pawss = Integer.valueOf(str);// 为了存储时
+                            Data.receive_sys.Pawss = pwd;// 为了存储时
                             Common.Encrypt = true;
 
                         } else {
                             // The comparison is numeric, so leading zeros in the typed text do not
-                            // matter.
-                            if (Data.receive_sys.Pawss == Integer.valueOf(str).intValue()) {
+                            // matter; text that is no number counts as a wrong password.
+                            if (pwd != null && Data.receive_sys.Pawss == pwd.intValue()) {
                                 System.out.println("BUG 解密成功");
                                 // Unlocking resets the stored password to 0 and clears the flag.
                                 Data.receive_sys.Pawss = Integer.valueOf("000000");
                                 Common.Encrypt = false;
                             } else {
-                                ToastMsg(mContext.getString(R.string.pwd_is_true));
+                                onWrongPassword();
                                 return;
                             }
                         }
+                        mSubmitted = true;
                         // The broadcast tells receivers to refresh after the lock state has
                         // changed.
                         Intent intent = new Intent();
@@ -145,16 +192,18 @@
                 } else if (type_msg == 9) {// 解密
                     if (ET_Encrypt.getText().length() >= 6) {
                         str = ET_Encrypt.getText().toString();
+                        Integer pwd = parsePassword(str);
                         // Checks the typed text against the password of the group currently in
-                        // SEffect.
-                        if (Data.receive_sys.GroupPawss[Data.receive_sys.SEffect] == Integer.valueOf(str).intValue()) {
+                        // SEffect; text that is no number counts as a wrong password.
+                        if (pwd != null && Data.receive_sys.GroupPawss[Data.receive_sys.SEffect] == pwd.intValue()) {
                             System.out.println("BUG 解密成功");
                             // A match resets that group's password to 0 and unlocks it; unlike
                             // mode 7, no listener call follows.
                             Data.receive_sys.GroupPawss[Data.receive_sys.SEffect] = Integer.valueOf("000000");
                             Common.GroupEncrypt[Data.receive_sys.SEffect] = false;
+                            mSubmitted = true;
                         } else {
-                            ToastMsg(mContext.getString(R.string.pwd_is_true));
+                            onWrongPassword();
                             return;
                         }
                     } else {
@@ -192,6 +241,25 @@
                 }
             }
         });
+        // 键盘完成键/回车键与保存按钮走同一流程
+        ET_Encrypt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BtnSave.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BtnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -203,6 +271,8 @@
         BtnCancel = (Button) view.findViewById(R.id.id_b_cancle);
         BtnSave = (Button) view.findViewById(R.id.id_b_save);
         ET_Encrypt = (EditText) view.findViewById(R.id.id_et_encrypt_edit);
+        // The soft keyboard shows a done key that submits like the save button.
+        ET_Encrypt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txt_Title = (TextView) view.findViewById(R.id.id_text_title);
         BtnClear = (Button) view.findViewById(R.id.id_clear);
     }
